The notifications binding implements only part of the data-binding contract. It handles invalidation, the pending check and execution. It never says how it answers a request to set a variable or a change notification for an observed field, so that behaviour is left to whatever the shared list binding base happens to do. This layout declares no variables and observes no fields. The binding should say so itself: reject every variable id and ignore every field change. Callers that probe it through the generic hooks should then get a correct answer for this screen.

The class is a concrete binding for the notifications screen. It builds an eight-slot array through mapBindings. It passes six of those views up to ListBinding and keeps the root and empty-state layouts for itself. It then overrides three hooks: invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind; hasPendingBindings, which reports whether the flag is non-zero; and executeBindings, which clears it. Nothing else of the binding contract appears here.

Two other hooks belong to a concrete binding: setVariable, which tells a caller whether a variable id is declared by the layout, and onFieldChange, which the framework calls when an observed field changes and which decides whether a rebind is needed. This class overrides neither, so their behaviour for this screen comes entirely from ListBinding. ListBinding is shared by several list screens and takes its views as constructor arguments, so it is probably a per-shape base rather than something that knows what this particular layout declares. Whatever it does, it is not this layout's answer. For the notifications screen the right answers are fixed: it has no variables, and the super call passes 0 as the number of local fields, so it observes nothing.

The generic path shows the gap most clearly. Code that holds the binding only as a general binding and calls setVariable with some id expects false when the layout does not use that id. That false return is how shared helpers know the variable did not land. Today the answer is whatever the base returns. After the fix, setVariable returns false for every id and value, for example both an id of 5 with a string and an id of 0 with null, and it stores nothing.

onFieldChange works the same way. The framework calls it only for local field slots that were registered, and with a field count of 0 none can be registered. The correct implementation therefore never reports a change. I still make it explicit and return false for any slot. A call with localFieldId 0, any object and fieldId 0 does not touch mDirtyFlags and does not request a rebind. If a field is ever added to the layout, the count passed to the super constructor and this method must change together. I note that next to the super call, so the 0 is not mistaken for a throwaway argument.

I considered having setVariable return true. Some binding code does that when it has no variables, but it is wrong: a true return promises the caller that the value was applied, and here nothing stores it. Returning false matches what the layout actually declares. I also considered dropping both hooks and documenting that the base handles them, but that leaves the screen's correctness resting on code written for other screens, which is exactly the weakness I want to remove.

onFieldChange keeps the protected visibility that the framework declares for it. setVariable stays public, because callers outside the binding use it. Neither needs an import, since both take only int and Object. Neither touches the synchronized dirty flag, because neither has anything to mark dirty. invalidateAll stays the only place that sets mDirtyFlags to 0x1, and executeBindings stays the only place that returns it to 0.

The comments have to follow. The class header currently says only that the flag tracks a pending pass. I extend it to say that the binding declines every variable and that no field changes reach it. executeBindings gets a short note that there is nothing to push into the views, since no variable or field can ever set anything beyond the single pending bit. The constructor comment gains the remark about the local field count.

Nothing changes for existing construction. DataBinderMapperImpl still calls the two-argument constructor with a component and a view. It still gets a binding whose root carries itself under the dataBinding tag, whose layouts have their tags cleared, and which starts with a pending pass. The slot mapping, the casts and the order of views handed to ListBinding stay the same.

A test should build the binding over an inflated notifications layout and check three things. setVariable returns false for several arbitrary ids, including with a null value. After executePendingBindings, hasPendingBindings is false, a direct onFieldChange call with slot 0 returns false, and hasPendingBindings stays false afterwards. invalidateAll still makes hasPendingBindings true. These pin the fixed answers without depending on anything ListBinding does.

@@ -2,7 +2,9 @@
  * Binds the notifications screen. An 8-slot array, filled by mapBindings from binding tags and the
  * id table, supplies the views passed to ListBinding, and this class keeps the root and
  * empty-state layouts itself. With no bindable variables, the flag only tracks that a pass is
- * pending, and executeBindings just clears it.
+ * pending, and executeBindings just clears it. The layout declares no variables and observes no
+ * fields, so setVariable declines every id and onFieldChange never asks for a rebind; both answer
+ * for this screen here instead of leaving it to the shared base.
  */
 package app.databinding;
 
@@ -44,7 +46,8 @@
 
     private NotificationsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 is the no-internet layout and slot 3 the no-notification layout; both are passed
-        // as plain Views.
+        // as plain Views. The 0 is the number of observed local fields; onFieldChange below relies
+        // on it, so the two must change together.
         super(bindingComponent, root, 0, (View) bindings[4], (View) bindings[3], (ProgressBar) bindings[5], (RecyclerView) bindings[6], (View) bindings[2], (TextView) bindings[7]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -64,6 +67,15 @@
         requestRebind();
     }
 
+    /**
+     * The notifications layout declares no variables, so no id is ever accepted and nothing is
+     * stored; callers learn from the false return that the value did not apply.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,8 +86,22 @@
         return false;
     }
 
+    /**
+     * No local fields are observed (the count passed up is 0), so no change can require a rebind
+     * and the dirty flag is left untouched.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        // With no variables or observed fields there is nothing to push into the views; only the
+        // pending bit set by invalidateAll is cleared.
         synchronized(this) {
             mDirtyFlags = 0;
         }
